The More tab tests mostly check one direction of each interaction and then stop. The vegetarian switch is only turned on, and its failure path is only tried while turning it on. Household members are only removed from the front and never outlive their screen. The info text is never seen to come back. About-page link handling is only checked on one of the two pages, and system back is never tried. Nothing shows that fetched about text reaches the page. These round trips and reverse paths are where regressions tend to hide, so they should be covered without weakening any existing check.

The tests for the More tab walk each screen forward once. The household test adds a girl of 10 and a man of 40, removes position 0 and then clears everything. The info-text test adds two members and sees the text go from the default, to the tip, to GONE. The vegetarian test clicks the switch on and checks that it reopens checked. The failure test clicks it on, feeds `vegetarianSaved` an error object and expects it to flip back off. The about test loads both pages, but only sends a link tap through the WebView client on the about-app page, and it leaves both pages with `R.id.button` only.

Each of these leaves the reverse path open. Nothing fails if turning vegetarian off stops saving `false`. Nothing fails if a failed save while turning it off flips the switch to the wrong side. Nothing fails if removing a member anywhere except the front drops the wrong row. Members could vanish once the user leaves the editor and returns, and nothing would catch it. The info text could stay GONE after the household shrinks again. The Schijf van Vijf page could load links inside its own WebView. The app-content test proves that fresh text lands in `AppSettings.prefs`. It never shows that the about page then displays that text, and in the fresh case it never shows that `appcontent_lastsync` is left alone. Those are the gaps I want to close. Every existing assertion stays.

Several new cases would repeat the same three-step ritual on the household screen: click a gender radio, set the age seekbar, press `R.id.button`. Removing a member is also a two-liner, fetching the row's `householdRemoveButton` and then idling. I put both behind small private helpers next to `row` and `members`, called `addMember` and `removeMember`, so the new tests read as what a user does. The anonymous `WebResourceRequest` in the about test would be needed again for the Schijf page. Copying six overriding methods would be noise, so it moves into a `linkRequest(Uri)` helper, and both pages call it with the same link. The file's header comment describes the helpers, so it gains a sentence for the three new ones.

I leave the original household test's body as it is, apart from one extra check. It already sets the seekbar to 40 and says the age label follows `setProgress`, but it only asserts "10 jaar". Asserting "40 jaar" right after the second `setProgress` costs one line and pins that the label keeps following, not just updating on the first change. Rewriting that test around the new helper would change nothing it checks, so I don't.

For removal, the interesting case is the middle of three. I only rely on labels the file already proves, so the household is a girl of 10, a man of 40 and another girl of 10. That gives "Een meisje van 10", "Een man van 40", "Een meisje van 10". Removing position 1 must leave two "Een meisje van 10" entries and a household_size of 2. Removing position 0 by mistake would leave the man first, and removing position 2 would leave him last, so the expected list tells the right removal apart from both wrong ones. A second removal at position 1, now the last row, must leave a single girl and size 1. That covers the end of the list as well as the front, which the existing test already covers.

For persistence, I add the same two members as the existing test and remember the stored `household` string. Then I switch to the More tab and open the editor again. The list must show the same two labels in the same order, the stored string must be unchanged, and household_size must still be 2. Where the fragment reads its list from is probably the stored household or the fake server. Either way a user expects to see what was entered, and this test holds either way.

Clearing and then adding again is its own edge case. A count that carries over from before the clear would show up here. After two adds and `household_no_composition_button`, members() is empty. One more man of 40 must give exactly ["Een man van 40"], household_size 1, and the "Tip: kook voor twee!" text. The last check also ties the info text to the count after a reset.

The info-text test gets a return trip. Today it ends on GONE with two members. I remove one member and expect VISIBLE with the tip. Then I remove the last one and expect the text to start with "Standaard zijn onze recepten voor 2 personen." again. The test never shows what label `R.id.button` produces with the default choices, and removal works by position, so I don't need it to.

For the vegetarian switch, the new save test mirrors the existing one. It opens preferences from More, clicks on and idles, and checks `true` is stored. Then it clicks again and idles. The switch must be unchecked and `getBoolean("vegetarian", true)` must return false. The default of true matters: a missing key would read as true and fail the test, so only an explicit stored false passes. After `R.id.button` leads back to More and the screen is reopened, the switch must still be off.

The failure path in the other direction follows the existing failure test closely. It clicks on and idles so `true` is saved. It clicks off and, without idling in between, passes the same error object `{"error":{"code":9,"message":"x"}}` to `vegetarianSaved` on the current screen, then idles. The expected outcome is the mirror image of today's failure test. The switch is checked again, and `getBoolean("vegetarian", false)` returns true, which with a default of false means an explicit stored true.

In the app-content test, the fresh case asserts "oud" today but not the timestamp. I add that `appcontent_lastsync` still equals `now - 3 * 86400 + 60`, the value the test put there. Assume now is 1,000,000. The test stores 740,860 and expects it back unchanged, while the stale case stores 740,740 and expects at least 1,000,000 afterwards. If a fresh visit silently refreshed the timestamp without fetching, content could go stale without ever being refetched. After the stale fetch, the test now also opens the about-app page and checks that the loaded data starts with "<h1>Over deze app</h1>". That connects the fetch to what the user sees.

On the about pages, the Schijf van Vijf page now gets the same link check as the about-app page. `shouldOverrideUrlLoading` with `linkRequest(link)` must return true, and the next started activity must be ACTION_VIEW carrying the same Uri. I reuse the existing `link` variable rather than adding another address. A separate test opens each about page from More, presses system `back()`, idles for good measure, and expects `R.id.navigation_more`. This matches how the existing More-list loop already relies on `back()` to return to the list.

Nothing outside the test class changes. All new calls go through helpers the file already uses: `find`, `click`, `navigate`, `selectTab`, `back`, `idle`, `screen`, `destination`, `shadowOf` and `AppSettings.prefs`. No new imports are needed, because `WebResourceRequest`, `Uri`, `SeekBar` and `Map` are already imported for the code that now lives in the helpers. Each new test starts with `launch()`, so none depends on state left by another.

@@ -3,7 +3,9 @@
  * vegetarian setting and the two about pages. Settings are read and written through AppSettings,
  * whose prefs field the assertions read directly. row scrolls a list to a position and idles
  * before fetching the holder, so rows beyond the first screen can be read. members builds on row
- * to collect every household label in adapter order.
+ * to collect every household label in adapter order. addMember and removeMember drive the
+ * household editor the way a user does, and linkRequest builds the request a tapped link sends,
+ * so both about pages can be checked with the same link.
  */
 package nl.almelin.slimkoken;
 
@@ -57,6 +59,28 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) labels.add(text(row(R.id.household_members_list, i), R.id.householdLabel));
         return labels;
+    }
+
+    private void addMember(int genderRadio, int age) {
+        find(genderRadio).performClick();
+        ((SeekBar) find(R.id.household_age_seekbar)).setProgress(age);
+        click(R.id.button);
+    }
+
+    private void removeMember(int position) {
+        row(R.id.household_members_list, position).findViewById(R.id.householdRemoveButton).performClick();
+        idle();
+    }
+
+    private WebResourceRequest linkRequest(Uri link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     @Test
@@ -94,6 +118,8 @@
         AppSettings.putLong("appcontent_lastsync", now - 3 * 86400 + 60);
         selectTab(R.id.navigation_more);
         assertEquals("oud", AppSettings.prefs.getString("about_app", null));
+        // Fresh content is not fetched, so the sync time stays exactly where it was put.
+        assertEquals(now - 3 * 86400 + 60, AppSettings.prefs.getLong("appcontent_lastsync", 0));
 
         selectTab(R.id.navigation_home);
         // Now the lastsync lies 60 seconds beyond three days, so reselecting More fetches both
@@ -103,6 +129,9 @@
         assertTrue(AppSettings.prefs.getString("about_app", "").startsWith("<h1>Over deze app</h1>"));
         assertTrue(AppSettings.prefs.getString("about_schijf", "").startsWith("<h1>De Schijf van Vijf</h1>"));
         assertTrue(AppSettings.prefs.getLong("appcontent_lastsync", 0) >= now);
+        // The freshly fetched text is what the about page then shows.
+        navigate(R.id.aboutAppFragment);
+        assertTrue(shadowOf((WebView) find(R.id.webView)).getLastLoadDataWithBaseURL().data.startsWith("<h1>Over deze app</h1>"));
     }
 
     @Test
@@ -121,6 +150,7 @@
         click(R.id.button);
         find(R.id.household_male_radio).performClick();
         age.setProgress(40);
+        assertEquals("40 jaar", ((TextView) find(R.id.household_age_label)).getText().toString());
         click(R.id.button);
         assertEquals(Arrays.asList("Een meisje van 10", "Een man van 40"), members());
         assertEquals(2f, AppSettings.prefs.getFloat("household_size", 0), 0);
@@ -140,6 +170,55 @@
     }
 
     @Test
+    public void householdRemovesTheMemberAtTheTappedPosition() {
+        launch();
+        navigate(R.id.householdFragment);
+        addMember(R.id.household_female_radio, 10);
+        addMember(R.id.household_male_radio, 40);
+        addMember(R.id.household_female_radio, 10);
+        // Removing the middle row must take out the man; removing either end instead would leave
+        // him first or last.
+        removeMember(1);
+        assertEquals(Arrays.asList("Een meisje van 10", "Een meisje van 10"), members());
+        assertEquals(2f, AppSettings.prefs.getFloat("household_size", 0), 0);
+        // The last row can be removed as well as the first.
+        removeMember(1);
+        assertEquals(Arrays.asList("Een meisje van 10"), members());
+        assertEquals(1f, AppSettings.prefs.getFloat("household_size", 0), 0);
+    }
+
+    @Test
+    public void householdMembersSurviveLeavingAndReopeningTheEditor() {
+        launch();
+        navigate(R.id.householdFragment);
+        addMember(R.id.household_female_radio, 10);
+        addMember(R.id.household_male_radio, 40);
+        String stored = AppSettings.prefs.getString("household", null);
+        // Leaving for the More tab and opening the editor again shows the same members in the
+        // order they were added, without touching what was stored.
+        selectTab(R.id.navigation_more);
+        navigate(R.id.householdFragment);
+        assertEquals(Arrays.asList("Een meisje van 10", "Een man van 40"), members());
+        assertEquals(stored, AppSettings.prefs.getString("household", null));
+        assertEquals(2f, AppSettings.prefs.getFloat("household_size", 0), 0);
+    }
+
+    @Test
+    public void householdCanBeFilledAgainAfterClearing() {
+        launch();
+        navigate(R.id.householdFragment);
+        addMember(R.id.household_female_radio, 10);
+        addMember(R.id.household_male_radio, 40);
+        click(R.id.household_no_composition_button);
+        assertEquals(0, members().size());
+        // After a clear the editor counts from nothing again rather than from the removed members.
+        addMember(R.id.household_male_radio, 40);
+        assertEquals(Arrays.asList("Een man van 40"), members());
+        assertEquals(1f, AppSettings.prefs.getFloat("household_size", 0), 0);
+        assertTrue(((TextView) find(R.id.household_info_text)).getText().toString().startsWith("Tip: kook voor twee!"));
+    }
+
+    @Test
     public void householdInfoTextFollowsTheNumberOfMembers() {
         launch();
         navigate(R.id.householdFragment);
@@ -152,6 +231,14 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         click(R.id.button);
         assertEquals(View.GONE, info.getVisibility());
+        // Shrinking the household brings the text back: the tip for one member, the default for
+        // none.
+        removeMember(0);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(info.getText().toString().startsWith("Tip: kook voor twee!"));
+        removeMember(0);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(info.getText().toString().startsWith("Standaard zijn onze recepten voor 2 personen."));
     }
 
     @Test
@@ -190,15 +277,51 @@
     }
 
     @Test
-    public void vegetarianSwitchFlipsBackWhenSavingFails() throws Exception {
-        launch();
+    public void vegetarianSwitchCanBeTurnedOffAgain() {
+        launch();
+        selectTab(R.id.navigation_more);
         navigate(R.id.preferencesFragment);
         SwitchCompat vegetarian = find(R.id.preferences_vegetarian_switch);
         vegetarian.performClick();
-        ((PreferencesFragment) screen()).vegetarianSaved(new JSONObject("{\"error\":{\"code\":9,\"message\":\"x\"}}"));
+        idle();
+        assertTrue(AppSettings.prefs.getBoolean("vegetarian", false));
+        // A second click saves false explicitly; the default of true would hide a missing value.
+        vegetarian.performClick();
         idle();
         assertFalse(vegetarian.isChecked());
         assertFalse(AppSettings.prefs.getBoolean("vegetarian", true));
+        click(R.id.button);
+        assertEquals(R.id.navigation_more, destination());
+        navigate(R.id.preferencesFragment);
+        assertFalse(((SwitchCompat) find(R.id.preferences_vegetarian_switch)).isChecked());
+    }
+
+    @Test
+    public void vegetarianSwitchFlipsBackWhenSavingFails() throws Exception {
+        launch();
+        navigate(R.id.preferencesFragment);
+        SwitchCompat vegetarian = find(R.id.preferences_vegetarian_switch);
+        vegetarian.performClick();
+        ((PreferencesFragment) screen()).vegetarianSaved(new JSONObject("{\"error\":{\"code\":9,\"message\":\"x\"}}"));
+        idle();
+        assertFalse(vegetarian.isChecked());
+        assertFalse(AppSettings.prefs.getBoolean("vegetarian", true));
+    }
+
+    @Test
+    public void vegetarianSwitchFlipsBackOnWhenTurningItOffFails() throws Exception {
+        launch();
+        navigate(R.id.preferencesFragment);
+        SwitchCompat vegetarian = find(R.id.preferences_vegetarian_switch);
+        vegetarian.performClick();
+        idle();
+        assertTrue(AppSettings.prefs.getBoolean("vegetarian", false));
+        // A failed save while turning it off restores the switch and keeps the stored true.
+        vegetarian.performClick();
+        ((PreferencesFragment) screen()).vegetarianSaved(new JSONObject("{\"error\":{\"code\":9,\"message\":\"x\"}}"));
+        idle();
+        assertTrue(vegetarian.isChecked());
+        assertTrue(AppSettings.prefs.getBoolean("vegetarian", false));
     }
 
     @Test
@@ -212,14 +335,7 @@
         Uri link = Uri.parse("https://example.org/recepten");
         // A link tap becomes an ACTION_VIEW intent carrying the link, and the returned true keeps
         // the WebView from loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest(link)));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
@@ -232,7 +348,27 @@
         String html = shadowOf((WebView) find(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertNotNull(html);
         assertEquals(AppSettings.prefs.getString("about_schijf", null), html);
-        click(R.id.button);
+        // Links on the Schijf van Vijf page leave the app in the same way.
+        WebView schijf = find(R.id.webView);
+        assertTrue(shadowOf(schijf).getWebViewClient().shouldOverrideUrlLoading(schijf, linkRequest(link)));
+        Intent openedFromSchijf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedFromSchijf.getAction());
+        assertEquals(link, openedFromSchijf.getData());
+        click(R.id.button);
+        assertEquals(R.id.navigation_more, destination());
+    }
+
+    @Test
+    public void aboutScreensReturnToMoreOnSystemBack() {
+        launch();
+        selectTab(R.id.navigation_more);
+        navigate(R.id.aboutAppFragment);
+        back();
+        idle();
+        assertEquals(R.id.navigation_more, destination());
+        navigate(R.id.aboutSchijfFragment);
+        back();
+        idle();
         assertEquals(R.id.navigation_more, destination());
     }
 }
